The active-buff area of the world buff dialog shows at most two of the player's buffs. When a player has three or more, the extra ones are dropped without any sign, so the player cannot tell from this dialog that more buffs are active. That matters here because this dialog is where players decide whether to buy another buff. The dialog should say how many active buffs are not shown. The note should go away when nothing is hidden, including when there are no buffs, and it should update each time the dialog is shown.

Today refreshBuffs removes the old WorldBuffView rows and reads player.getBuffs(). For a non-empty list it builds one row per buff, starting at y 35 and stepping down by 10 plus getPanelHeight. A counter i stops the loop once i reaches 2. The class comment at the top says the backdrop holds "up to two" buffs. A player with three buffs therefore sees exactly what a player with two sees, and nothing marks the difference. The cut-off itself is reasonable, because the backdrop is only 220 high and the shop heading sits just below it at y 230. What is missing is any hint that the cut-off happened.

I keep the limit of two and make it visible. I pull the literal 2 into a named constant, MAX_SHOWN_BUFFS, so the loop and the new count use the same value and cannot drift apart. After the loop I work out how many buffs were left out and show that number in a small text view.

The number is buffs.size() - i, not buffs.size() - 2. When the list holds a single buff, the loop ends by running out of items with i at 1, so the hidden count is 0 and the note must stay hidden. Subtracting the constant would give -1 there. I treat any count of zero or less as "hide the note", so a short list can never show a negative or zero count.

The next question is where the note goes. The loop already tracks startY, so placing the note just below the last row is tempting. But that position depends on getPanelHeight, which this class does not define. If the panels are tall, the note could fall past the backdrop's bottom edge at 225 and collide with the shop heading at 230. The heading row is a safer spot. "当前增益效果" is drawn centred in a 392-wide box at y 10. At size 18 its six characters take roughly the middle hundred-odd pixels, which leaves the right end of the row empty. I place the note in a 120-wide box at x 272, y 10, 20 high, right-aligned and vertically centred, in size 14 and Colors.Gold like the empty placeholder. The text "另有%d项未显示" is short enough for that box and stays clear of the centred heading. I also extend the constructor's heading comment so the shared row is explained.

I handle the note the same way the class already handles emptyView. It is created lazily the first time it is needed. After that it is only given new text and shown or hidden, never removed and re-added. The buffViews list is different: it exists because rows are rebuilt from scratch. The note is a single view whose content changes, so reusing one TextView keeps refreshBuffs from stacking copies on top of each other across repeated onShow calls. I put the create-or-update logic in a small private helper, updateOverflow. Both the empty branch and the row branch call it, so the rule for hiding lives in one place.

The empty branch needs its own call with a count of 0. Suppose the player had three buffs the last time the dialog was shown and now has none. The rows are removed and the placeholder becomes visible. Without that call, the old "另有1项未显示" would still be showing. The placeholder also covers the same 392 by 220 box from y 5, which includes the heading row, so a leftover note would sit right on top of it.

The early return when there is no player stays as it is. Its javadoc already says the old rows are kept in that case, and keeping the old note with them is consistent. I extend that comment to mention the note, and I add the row limit and the note to the refreshBuffs description. I also update the class comment at the top, which now has to mention the hidden-buff count next to "up to two".

Here are some example inputs. With three active buffs, the present code draws two rows and nothing else. The new code draws the same two rows, and i ends at 2, so the hidden count is 3 - 2 = 1 and the heading row shows "另有1项未显示" on the right. With five buffs, the old dialog again looks identical to the two-buff case. The new one shows "另有3项未显示". With exactly two buffs the count is 0 and no note appears. With one buff, i is 1 and the count is 0, so again there is no note. With none, the placeholder appears and the note, if it exists, is hidden.

Nothing else about the dialog changes. The shop grid, the confirm flow through confirmBuffBuy and pendingBuff, sendBuyRequest and its funds check, and the message id all stay untouched. The rows are still built at the same positions. The constant is private and the helper is private, so WorldBuffDialog keeps its constructor and its package-visible members, and BuffBuyListener, BuffConfirmListener and SkillBarView's construction of the dialog keep working without any change.

I do not show every buff, by shrinking rows or adding a scrolling list inside the backdrop. That would change the layout of WorldBuffView rows, which live in another class, and it is a much larger piece of work than the gap calls for. A count is enough for the player to know that more is active, and the backdrop stays as it is.

A test should drive refreshBuffs through onShow with a stubbed player whose getBuffs returns lists of different sizes. With three buffs, it should check that exactly two WorldBuffViews are in contentLayout and that the note is visible with text "另有1项未显示". Switching the same dialog to one buff should hide the note, and switching to an empty list should hide the note and show the placeholder. Switching to five buffs should show "另有3项未显示" and reuse the same TextView instance rather than adding a second one. A null list should behave like the empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the world buff dialog: a backdrop holding up to two of the player's active buffs, and
- * below it a shop grid filled from WorldManager's last result. Picking a shop entry goes through
+ * Builds the world buff dialog: a backdrop holding up to two of the player's active buffs, with a
+ * count of any further active buffs beside its heading, and below it a shop grid filled from
+ * WorldManager's last result. Picking a shop entry goes through
  * BuffBuyListener to confirmBuffBuy. That method asks WorldManager to classify the buff, then
  * either shows a notice or stores the buff in pendingBuff and opens a confirm box. Confirming the
  * box goes through BuffConfirmListener to sendBuyRequest, which checks funds before queuing the
@@ -51,6 +52,16 @@
 	 * here so it can remove them before it adds new rows.
 	 */
 	private List buffViews = new ArrayList();
+	/**
+	 * Most active buffs that refreshBuffs lays out as rows; the backdrop has room for this many.
+	 */
+	private static final int MAX_SHOWN_BUFFS = 2;
+	/**
+	 * Note at the right end of the active-buff heading row, telling how many active buffs did not
+	 * fit. It is created on the first refresh that leaves buffs out, and after that only its text
+	 * and visibility change.
+	 */
+	private TextView overflowView;
 	private BuffListPopup buffList;
 	/**
 	 * The shop buff awaiting confirmation. confirmBuffBuy writes it and BuffConfirmListener reads
@@ -81,7 +92,8 @@
 		// sits just below it.
 		ViewFactory.addImage(contentLayout, imageId, imgW, imgH, 0, 5);
 
-		// Heading above the active-buff rows, which refreshBuffs starts at y 35.
+		// Heading above the active-buff rows, which refreshBuffs starts at y 35. refreshBuffs may
+		// put a count of hidden buffs at the right end of this row.
 		TextView mgvTxt = ViewFactory.addTextWithBounds(contentLayout, -1,
 				18, "当前增益效果", 392, 20, 0, 10);
 		mgvTxt.setGravity(Gravity.CENTER);
@@ -139,8 +151,10 @@
 	}
 
 	/**
-	 * Rebuilds the active-buff rows from the player's buff list. With no player it returns at once
-	 * and leaves the old rows in place.
+	 * Rebuilds the active-buff rows from the player's buff list. At most MAX_SHOWN_BUFFS rows are
+	 * built; any further buffs are counted in a note beside the heading, which is hidden when
+	 * nothing is left out. With no player it returns at once and leaves the old rows and note in
+	 * place.
 	 */
 	private void refreshBuffs() {
 		Logger.logDebug();
@@ -174,6 +188,8 @@
 				emptyView.setGravity(Gravity.CENTER);
 			}
 			emptyView.setVisibility(View.VISIBLE);
+			// Nothing is hidden when there are no buffs; a count from an earlier refresh must go.
+			updateOverflow(0);
 		} else {
 
 			if (emptyView != null) {
@@ -196,12 +212,36 @@
 				buffViews.add(buffView);
 				startY += 10 + buffView.getPanelHeight();
 
-				// show at most 2 buffs
+				// show at most MAX_SHOWN_BUFFS buffs
 				i++;
-				if (i >= 2)
+				if (i >= MAX_SHOWN_BUFFS)
 					break;
 			}
-		}
+			// i is the number of rows built, so a short list gives 0 here and hides the note.
+			updateOverflow(buffs.size() - i);
+		}
+	}
+
+	/**
+	 * Shows how many active buffs are left out of the rows, or hides the note when none are.
+	 */
+	private void updateOverflow(int hiddenCount) {
+		if (hiddenCount <= 0) {
+			if (overflowView != null) {
+				overflowView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		String text = String.format("另有%d项未显示", hiddenCount);
+		if (overflowView == null) {
+			// Right end of the heading row at y 10; the centred heading text stays clear of it.
+			overflowView = ViewFactory.addTextWithBounds(contentLayout, Colors.Gold, 14,
+					text, 120, 20, 272, 10);
+			overflowView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		} else {
+			overflowView.setText(text);
+		}
+		overflowView.setVisibility(View.VISIBLE);
 	}
 
 	/**
